A tabbed screen built on this base class cannot say how it wants to start. Asking for a particular page, or for swiping to be off, throws if it happens before the base initView has run, and such a request made while the pager is still being set up can be lost. Subclasses should be able to make both choices at any time, with the screen opening on the requested page and with the requested swiping. If several requests come early, the last one counts. Screens that ask for nothing, or ask afterwards, must behave as they do now.

Both setCanScrollHorizontal and setCurrentPosition go straight to viewPager, which is a lateinit property that only gets its value partway through initView. The comment above them admits the consequence: call either one too early and it throws. So a subclass that already knows its starting page has to hold on to that value itself until super.initView() returns. The three screens I know of that extend this class all override initView and call super.initView(), so they have a natural late moment, but nothing about choosing a page should depend on that.

There is a quieter window as well. Once viewPager is assigned, initView still has to call getPagerAdapterCount, set swiping to true, create the adapter and bind the tab strip. The page count comes from the subclass, so subclass code runs in the middle of this. If it turns swiping off at that point, the next statement turns it back on. If it asks for a page, the pager has no adapter yet, and a standard ViewPager ignores a position in that state; CanNotScrollViewPager probably inherits that behaviour.

That second window is why I do not simply test whether viewPager is initialized. Such a test would remove the exception but would treat a pager without pages as ready, and the request would still vanish. I prefer an explicit flag, pagerReady, which becomes true only after the adapter is set and the strip is bound. Until then the setters just remember what was asked. I also gather the pager steps into one private function, because their order now carries meaning and is easier to protect when it stands in one place.

Take a subclass with four pages that calls setCurrentPosition(2) and setCanScrollHorizontal(false) before super.initView(). Today the first call ends in an UninitializedPropertyAccessException and the screen never gets built. With the new behaviour, wantedPosition becomes 2 and wantedScrollHorizontal becomes false. The binding step then sets the offscreen limit to 4, attaches the adapter and the strip, passes false to the pager and finally selects item 2. If the subclass calls setCurrentPosition(1) after super.initView() instead, the pager receives 1 immediately, both today and afterwards.

Defaults matter for the screens that never ask. Swiping starts as true, the value initView passes now. The position starts as null rather than 0, so without a request there is no call to setCurrentItem at all, and no extra page-selected event can reach the tab strip. The swiping value does reach the pager slightly later than before, after the strip is bound, but subclasses that call the setter after super.initView() already set it at that stage or later.

The held position is applied after the strip is bound, not before. That matches the order a subclass gets today when it selects a page following super.initView(), so the strip learns of the selection in the same way. I hand the held values directly to viewPager instead of going back through the two setters. Both are open, and an override has already run when the request was made; running it again during setup could repeat side effects. I clear the position once it is used, since it is a one-time starting choice.

I do not range-check the position. The pager receives the same number it would get from a late call, so an early request for a page that does not exist ends up wherever a late one does. Recreation deserves a check on a device: the pager probably restores its own saved page after initView, in which case the page the user was on wins over the starting choice, which is what I want.

Tests should pin down the early page request, swiping turned off early, and both made from inside getPagerAdapterCount. They should also cover two early positions, where the second wins, and a screen that requests nothing, which must open swipeable with no explicit selection. The comment that warns about throwing becomes false, so it has to give way to one describing when each call takes effect. The signatures stay as they are, so existing overrides and callers keep compiling.

@@ -3,7 +3,8 @@
  * an optional right-hand icon. initView inflates the layout from getLayoutId, styles the status
  * bar around the title row, then finds the views and gives the pager a PagerViewFragmentAdapter
  * that calls back into this activity as its OnFragmentLoadListener. Subclasses supply the pages
- * through that listener, and may override getLayoutId and mRightViewClickListener.
+ * through that listener, and may override getLayoutId and mRightViewClickListener. They may pick
+ * the page and the swiping at any time; choices made too early are held until the pager is bound.
  */
 package com.lanrolio.kexin.currentbase.base
 
@@ -20,6 +21,11 @@
 abstract class BasePagerAdapterActivity : BaseActivity(), PagerViewFragmentAdapter.OnFragmentLoadListener {
     private lateinit var tabsView: SmartTabLayout
     private lateinit var viewPager: CanNotScrollViewPager
+    // True once the pager has its adapter and the tab strip is bound to it. Until then the two
+    // wanted values only record what was asked for, and bindPager applies them.
+    private var pagerReady = false
+    private var wantedScrollHorizontal = true
+    private var wantedPosition: Int? = null
     var rightImageView: ImageView? = null
     var titleText: TextView? = null
     /**
@@ -40,26 +46,44 @@
         viewPager = getViewById(R.id.view_pager)
         rightImageView = getViewById(R.id.iv_right)
         titleText = getViewById(R.id.tv_title_text)
-        // Setting the offscreen limit to the page count keeps every page's fragment alive while
-        // switching tabs.
-        viewPager.setOffscreenPageLimit(getPagerAdapterCount())
-        viewPager.setCanScrollHorizontal(true)
-        viewPager.setAdapter(PagerViewFragmentAdapter(supportFragmentManager, this))
-        tabsView.setNeedBold(true)
-        tabsView.setViewPager(viewPager)
+        bindPager()
         findViewById<ImageView>(R.id.icon_back).setOnClickListener(View.OnClickListener { mBackViewClickListener() })
         rightImageView?.setOnClickListener(View.OnClickListener { mRightViewClickListener() })
     }
 
+    private fun bindPager() {
+        // Setting the offscreen limit to the page count keeps every page's fragment alive while
+        // switching tabs.
+        viewPager.setOffscreenPageLimit(getPagerAdapterCount())
+        viewPager.setAdapter(PagerViewFragmentAdapter(supportFragmentManager, this))
+        tabsView.setNeedBold(true)
+        tabsView.setViewPager(viewPager)
+        pagerReady = true
+        viewPager.setCanScrollHorizontal(wantedScrollHorizontal)
+        // Selected last, so that the pager has its pages and the tab strip follows the selection.
+        wantedPosition?.let { viewPager.setCurrentItem(it) }
+        wantedPosition = null
+    }
+
     /**
-     * viewPager is lateinit, so this and setCurrentPosition throw if called before initView.
+     * Takes effect at once when the pager is bound, otherwise as soon as initView binds it.
      */
     protected open fun setCanScrollHorizontal(scrollHorizontal: Boolean) {
-        viewPager.setCanScrollHorizontal(scrollHorizontal)
+        wantedScrollHorizontal = scrollHorizontal
+        if (pagerReady) {
+            viewPager.setCanScrollHorizontal(scrollHorizontal)
+        }
     }
 
+    /**
+     * Before the pager is bound this chooses the page the screen opens on; the last call wins.
+     */
     open fun setCurrentPosition(position: Int) {
-        viewPager.setCurrentItem(position)
+        if (pagerReady) {
+            viewPager.setCurrentItem(position)
+        } else {
+            wantedPosition = position
+        }
     }
 
     //返回按钮
